The download test spells out both of its requests by hand. Each one repeats the file name in the URL, the destination and the wait, and the size in the query and the expected-size argument, so a slip in one copy makes the test wait for the wrong thing. The two waits also differ: if the first download never finishes, the failure prints every recorded engine call, but if the mismatch download never finishes, it says nothing. Make the requests state each fact once, and make both timeouts equally informative. Every existing check must stay, with the same requests sent.

The test makes two requests through Channel.invokeDownload, and both have the same shape: a fixed first id, a download id, a URL under /files/ with a size query, the destination path, the size as a string, and an md5. After each one the test waits with awaitFinish and then asserts that something came back. Only the download id, the file, the size and the md5 really differ, yet those few facts are scattered over several string literals.

The name is the worst of it. For the first request patch.bin appears in the destination file, in the URL and again in the argument to awaitFinish. If someone renames one and misses the last, the download may work perfectly while the test polls for about ten seconds for a call that never names the expected file. The size has the same weakness on a smaller scale, since the query and the expected-size argument must agree and nothing ties them together.

The second problem is how a timeout is reported. awaitFinish returns null and leaves the caller to notice. The first caller passes GameStart.calls().toString() as the assertion message, which is what the comment on awaitFinish promises. The second caller writes a bare assertNotNull(failed), so a mismatch download that never finishes fails without a word about what the engine heard. The null return makes that omission easy, because every caller has to remember the message for itself.

So I want awaitFinish to own its failure. When the polling runs out it throws an AssertionError carrying the whole call list, and a normal return is always a real finish call. I prefer this to adding the message to the second assertNotNull, because that would repair one caller and leave the same trap for the next. With the null gone, neither caller needs assertNotNull, and its import goes as well. The comment on awaitFinish has to change too, since it describes the null return.

On top of that I add a small private helper, download, which takes the server, the download id, the target file, the size and the md5. It reads the name from target.getName() and uses it for both the URL and the wait, and it builds both size arguments from one int. It returns what awaitFinish returns, so the assertions in the test read the same string as before. I pass the server in instead of fetching it inside the helper, so the test keeps deciding when the server is obtained. The helper declares throws Exception, as the test method already does, which avoids assuming anything about what the server calls may throw.

Take the first request. Today it sends the id d1, a URL ending in /files/patch.bin?size=200000, the path of target and the string 200000, then waits for patch.bin. With the helper, the target res/patch.bin yields the name patch.bin, and the int 200000 yields the same query and, through String.valueOf, the same string. The second request works out likewise: d2, bad.bin and 10 give /files/bad.bin?size=10 and the string 10, with the md5 handed through untouched. The engine side therefore receives the same arguments in the same order.

Now take a finish call for bad.bin that never arrives. Under the present lines awaitFinish returns null and assertNotNull(failed) fails with no message. Under the new lines awaitFinish throws with the list of recorded calls, so the reader can see whether any progress was reported or another code came back under a different name. For patch.bin the timeout already prints that list, and it still does. In both cases the result remains an assertion failure and not some other exception.

I considered splitting the method into two tests, one per request, which would also read well. But the download manager and the call recorder probably keep state for the whole process, and starting the game twice would have to be checked first. That is a different change with its own risk, so the two requests stay in one method and in the same order. I also leave the literal 200000 in the content and progress checks: an expectation written out in full is easier to trust than one derived from the same variable as the request.

Since this is test code, the existing assertions are what pins it down. The finish call must still carry code 0 and d1, the bytes on disk must still equal StandInServer.fileContent for 200000 bytes, and the second request must still end with CODE_MD5_MISMATCH. The note at the top also needs a touch, because it explains how each request is awaited and should now mention the helper and the failure on timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives an engine download through Channel.invokeDownload and checks the result in two ways: the
- * engine calls the recorder saw, and the file left on disk. After each request, awaitFinish polls
- * GameStart.calls() until a finish call naming the file appears, and only then are the results
- * asserted. The first request must end with code 0, the served bytes on disk, and a last progress
+ * engine calls the recorder saw, and the file left on disk. Each request goes through download,
+ * where awaitFinish polls GameStart.calls() until a finish call naming the file appears and fails
+ * the test if none does; only then are the results asserted.
+ * The first request must end with code 0, the served bytes on disk, and a last progress
  * call at full size. The second passes an expected md5 and must end with the mismatch code and no
  * file kept.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.game.GameStart;
@@ -35,8 +35,8 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), for a Channel.NativeOnDownloadFinish
-     * call whose text contains file; returns null on timeout so the caller's assertNotNull can
-     * print every recorded call.
+     * call whose text contains file. On timeout it fails the test with the whole call list as the
+     * message, which shows what the engine did hear.
      */
     private static String awaitFinish(String file) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -47,7 +47,23 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(GameStart.calls().toString());
+    }
+
+    /**
+     * Asks for size bytes of the served file that has target's name, to be written to target, and
+     * returns the finish call. The name and the size are each taken from one place, so the URL, the
+     * expected size and the awaited call always agree.
+     */
+    private static String download(StandInServer server, String downloadId, File target, int size, String md5)
+            throws Exception {
+        String name = target.getName();
+        // After the two ids come the URL, the destination path, the expected size as a string and
+        // the md5.
+        Channel.getInstance().invokeDownload("p5", downloadId,
+                server.httpUrl() + "/files/" + name + "?size=" + size,
+                target.getPath(), String.valueOf(size), md5);
+        return awaitFinish(name);
     }
 
     @Test
@@ -55,15 +71,9 @@
         MessiahNativeActivity activity = GameStart.start().get();
         StandInServer server = StandInServer.get();
         File target = new File(activity.getFilesDir(), "res/patch.bin");
-        // After the two ids come the URL, the destination path, the expected size as a string and
-        // the md5 (empty here); size=200000 in the query matches the 200000 bytes that
-        // StandInServer.fileContent rebuilds for the comparison.
-        Channel.getInstance().invokeDownload("p5", "d1", server.httpUrl() + "/files/patch.bin?size=200000",
-                target.getPath(), "200000", "");
-
-        String finish = awaitFinish("patch.bin");
-        // The failure message is the whole call list, so a timeout shows what the engine did hear.
-        assertNotNull(GameStart.calls().toString(), finish);
+        // The size asked for matches the 200000 bytes that StandInServer.fileContent rebuilds for
+        // the comparison.
+        String finish = download(server, "d1", target, 200000, "");
         assertTrue(finish, finish.contains("\"code\":0") && finish.contains("\"downloadid\":\"d1\""));
         assertArrayEquals(StandInServer.fileContent("patch.bin", 200000), Files.readAllBytes(target.toPath()));
         // Only the newest progress call is checked; it must report downloaded equal to total,
@@ -75,10 +85,7 @@
         File bad = new File(activity.getFilesDir(), "res/bad.bin");
         // The last argument is an expected md5 the served ten bytes must not match, so the finish
         // call must carry Downloader.CODE_MD5_MISMATCH and the partial file must be deleted.
-        Channel.getInstance().invokeDownload("p5", "d2", server.httpUrl() + "/files/bad.bin?size=10",
-                bad.getPath(), "10", "00000000000000000000000000000000");
-        String failed = awaitFinish("bad.bin");
-        assertNotNull(failed);
+        String failed = download(server, "d2", bad, 10, "00000000000000000000000000000000");
         assertTrue(failed, failed.contains("\"code\":" + Downloader.CODE_MD5_MISMATCH));
         assertFalse(bad.exists());
     }
